AudioMessagePlayerView takes its look from the mine flag only while it is being constructed. The property is public and writable, but assigning it later changes nothing on screen, so a player that switches between an own and a received message keeps the wrong progress drawable, tints and text colours. Make the view follow the flag: assigning a different value to mine at any time should bring the whole look in line with it, without disturbing the progress bar's layout. The XML attribute, its default of true and the look after construction must stay as they are.

The view has one switch for its look, the mine flag, and it is declared as a plain public var. The init block reads it from the AudioPlayerView styleable, then chooses the progress drawable, the tints and the text colours from it. All of that is straight-line code inside init, so it runs exactly once per instance. The KDoc on the property even says that changing it after construction does not restyle the view. The property therefore offers an assignment that compiles and stores a value, but has no visible effect.

This matters because of how the view is used. AudioViewHolder looks the player up with findViewById on its item view and keeps the reference, so the instance is built by layout inflation and then lives as long as the holder. Holders in a chat list are probably recycled between messages. As things stand, the only reliable way to get the right look is to choose the right XML up front.

Take a player whose XML omits the attribute. getBoolean(0, true) returns true, so the view gets seek_bar_progress_big_red, and its message text is white. If code then sets mine to false, the present property just stores false: the drawable is still the red one and the text is still white, although the flag now says otherwise. With the new setter, the same assignment installs seek_bar_progress_big_gray, moves the tints to primary_color and gives both text views message_text_received. Setting mine back to true restores the red drawable and the white colours.

The natural fix is to move the styling out of init into a private function, applyMineStyle, and call it both at construction and from the setter of mine. I prefer this to a separate public restyle method, because a caller would then have to remember two steps, and forgetting the second one would reproduce today's problem. It also keeps the choice of drawable and colours in a single place, so the initial look and a later look cannot drift apart.

The setter returns early when the new value equals the current one. Rebinding a holder to another message of the same kind then costs nothing, and the progress drawable is not replaced needlessly. That guard raises a question about construction, though. If init kept assigning mine through the setter, a value of true would be skipped as unchanged, and an explicit styling call after it would style a false view twice. I avoid both by reading the attribute in the property initializer through a small helper, readMine. A Kotlin initializer writes the backing field without going through the setter, so init can call applyMineStyle once for either value.

Initialization order needs care here. The initializer runs before init, hence before the layout is inflated, so readMine must not touch any child view. It only uses the context and attrs it is given, and it still recycles the typed array in a finally block. The message text view is now needed after construction, so it becomes a property, messageTextView, assigned in init once the layout has been inflated. The first applyMineStyle call comes after that assignment, so the view it colours already exists.

The progress drawable is the one part that behaves differently on a view that is already on screen. Setting progressDrawable makes the platform compute new bounds for the drawable from the whole widget, while a SeekBar positions its track more tightly during layout. audioProgressBar is probably a SeekBar, given the drawable names, and a swap that does not change its size need not trigger a fresh positioning. The track could then look too thick after a restyle. I copy the old drawable's bounds before the swap and put them on the new drawable afterwards. During construction this is harmless, because the first real layout sets the bounds anyway.

Two comments become false and have to change with the code. The file header says that the view is styled once at construction, and the KDoc on mine says that later changes are ignored. The alpha of 0.6F on durationTextView does not depend on the flag, so reapplying it in the shared function gives the same value each time and I leave it where it is.

A test should pin down four things: a view inflated without the attribute has mine true and white text; setting mine to false changes the message and duration text to message_text_received; setting it back to true restores white; and assigning the current value leaves the same progressDrawable instance in place. On a laid-out view, it is also worth checking that the bounds of the progress drawable are equal before and after the flag changes.

@@ -1,8 +1,8 @@
 /*
- * Audio player view for a chat message, styled once at construction by the mine flag. It inflates
- * its layout, lets the base class set up its shared views, and reads mine from XML attributes. It
- * then uses that flag to pick the progress drawable, the tints and the text colours. The time
- * label is written by setTimeText as minutes:seconds.
+ * Audio player view for a chat message, styled by the mine flag. It reads mine from XML
+ * attributes, inflates its layout and lets the base class set up its shared views. It then uses
+ * that flag to pick the progress drawable, the tints and the text colours, and picks them again
+ * whenever the flag changes. The time label is written by setTimeText as minutes:seconds.
  */
 package jp.co.prirevia.join.activities.chat.controls
 
@@ -25,37 +25,57 @@
 ) : BasicAudioPlayerView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only during init, so changing it after construction does not restyle the view.
+     * Selects the look of the player. The first value comes from the XML attributes; assigning a
+     * different value later restyles the view at once.
      */
-    var mine: Boolean = true
+    var mine: Boolean = readMine(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMineStyle()
+        }
+
+    private val messageTextView: TextView
 
     init {
         View.inflate(context, R.layout.view_audio_player, this)
 
         setupBasicViews()
 
-        val textView: TextView = findViewById(R.id.text_view)
+        messageTextView = findViewById(R.id.text_view)
 
+        applyMineStyle()
+    }
+
+    /**
+     * Runs as a property initializer, before the layout is inflated, so it must not touch views.
+     */
+    private fun readMine(context: Context, attrs: AttributeSet?): Boolean {
         // Index 0 is the first attribute of the AudioPlayerView styleable and defaults to true
         // when absent; recycle runs even if reading throws.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.AudioPlayerView, 0, 0).apply {
-            try {
-                mine = getBoolean(0, true)
-            } finally {
-                recycle()
-            }
+        val attributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.AudioPlayerView, 0, 0)
+        return try {
+            attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
         }
+    }
 
+    private fun applyMineStyle() {
         val progressWidth = if (mine)
             R.drawable.seek_bar_progress_big_red
         else
             R.drawable.seek_bar_progress_big_gray
 
+        // Setting a new drawable resets its bounds without a layout pass, so carry over the old ones.
+        val trackBounds = audioProgressBar.progressDrawable?.copyBounds()
         audioProgressBar.progressDrawable = ResourcesCompat.getDrawable(
             context.resources,
             progressWidth,
             context.theme
         )
+        trackBounds?.let { audioProgressBar.progressDrawable?.bounds = it }
 
         val color = if (mine) R.color.white else R.color.primary_color
 
@@ -64,7 +84,7 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, color))
 
         val textColor = if (mine) R.color.white else R.color.message_text_received
-        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        messageTextView.setTextColor(ContextCompat.getColor(context, textColor))
         durationTextView.setTextColor(ContextCompat.getColor(context, textColor))
         durationTextView.alpha = 0.6F
     }
